A fixture's fecha can be set to any string, or to null. The calendar screen then reads the first ten characters as yyyy-MM-dd, taking the month and day from fixed positions, and the head-to-head list cuts the same ten characters. A short, reordered or impossible date is accepted without complaint. It fails later, far from its source, or shows a wrong day with nothing to identify the fixture. Setting fecha should fail at once with a clear message that names the fixture, the bad value and what was expected. An empty string must still mean that no date is known yet.

Today `setFecha` stores whatever it is given. The field's own comment says that CalendarioActivity treats the first ten characters as yyyy-MM-dd, taking the month from index 5-6 and the day from index 8-9. It also says that a shorter or differently ordered value breaks the calendar screen. The head-to-head adapter does the same thing: it calls `getFecha().toString().substring(0, 10)`. So the class documents a format contract but enforces none of it. A value like "14/05/2023" fits in ten characters and goes through both screens. It produces a month of "/2" and a day of "23". A value like "2023-5-14" is only nine characters long and makes `substring` throw an index error inside an adapter. That error says nothing about which fixture or which string caused it.

The cause is simple. The setter is the only way a date gets into the object, since the JSON parser calls `c.setFecha(p.optString("fecha"))`. Yet the setter does no checking, so the first code that notices bad data is the view code. By then the fixture id and the raw value are long gone from the stack. I want the failure to happen where the data enters, with a message that a developer can act on.

I need to be careful about what counts as valid input. The no-arg constructor sets `fecha` to "", and `optString` also returns "" when the key is missing. An empty string therefore already means that no date is known, and it must stay legal. Otherwise every fixture whose JSON lacks a date would break at parse time. Anything after the first ten characters also has to stay, because the screens only read the prefix. The server probably sends a time after the date, so "2023-05-14 21:00:00" must be kept exactly as given. Null is a different matter. `optString` never returns it, and a null `fecha` would crash the head-to-head adapter's `toString()` call anyway. Rejecting null with a message that points to the empty-string convention is part of the same format contract.

For the check itself, I first compare the length with the length of the pattern string "yyyy-MM-dd", which is ten. I derive that length from the pattern rather than writing 10 a second time. Next I walk those ten characters: positions 4 and 7 must be '-' and every other position must be an ASCII digit. I compare against '0'..'9' directly instead of using `Character.isDigit`, because `isDigit` accepts other Unicode digits, which the calendar's index-based reading would not handle. Last, I parse the prefix with a `SimpleDateFormat` built on the same pattern, with `Locale.US` and leniency turned off. This catches values that have the right shape but name no real day, such as "2023-02-30" or a month of "13". A lenient parser would quietly roll those over into March or the next year.

I thought about a single regular expression for the shape and range checks. A regex could also bound months to 01-12 and days to 01-31. It still cannot tell that February 30 does not exist, so the calendar parse would be needed anyway. A regex failure also cannot say which character was wrong. The character walk can report "unexpected '/' at position 2", which points straight at the problem. The strict `SimpleDateFormat` is in the standard library and needs three imports: `ParseException`, `SimpleDateFormat` and `Locale`. I create it inside each call because the class is not thread-safe and a shared static instance would be a trap.

Every message needs to identify the fixture. So I add a small private description built from `idpartido` and `jornada`. The parser calls `setIdpartido` before `setFecha`, so in practice the id is already there when the date is checked. If it is not, the description simply shows the constructor default of 0, which is still honest. Each message also quotes the full offending value and the expected pattern. For the calendar-date case, the `ParseException` becomes the cause of the `IllegalArgumentException`, so the parser's own detail is kept.

IllegalArgumentException is the right type. The caller handed in a bad argument, and it is unchecked, so the setter's signature and every existing call site stay the same. A checked exception would force changes in the JSON parser and anywhere else that builds fixtures.

Here is one example of the current and new behaviour. With "2023-05-14 21:00:00", the current code stores the string and the calendar reads month "05" and day "14". The new code runs all three checks, they pass, and it stores exactly the same string, so nothing changes for well-formed data. With "14/05/2023", the current code stores it, and the calendar later derives garbage from index 5-6 and 8-9 without any error. The new code throws: "fecha '14/05/2023' for fixture N of round M does not start with yyyy-MM-dd: unexpected '/' at position 2".

Here is a second pair. With "2023-5-14", the current code stores it and the head-to-head adapter later fails inside `substring(0, 10)`. The new code reports that the value is too short, expecting at least 10 characters but getting 9. With "2023-02-30", the current code stores it and the calendar shows day 30 of February. The new code passes the shape check, fails the strict parse, and reports that the value is not a real calendar date.

Callers will notice a change of behaviour. A malformed date now throws from the parser's `setFecha` call instead of being stored. That is the point of the task, and the note must say so plainly. How the parser reacts to an exception at that point still has to be checked. It probably propagates out of the parse of that round. That is still better than a screen that crashes later or shows the wrong day with no trace of the cause. Deserialization of the Intent extra does not go through setters, so fixtures already passed between screens are unaffected. The constants are static, so they add nothing to the serialized form, and the comment that every field must stay Serializable is still true.

Several comments need updating so they stay true. The field comment on `fecha` should say that the setter now enforces the format it describes, and that the empty string is the only other accepted value. The constructor comment should mention that its "" default for `fecha` is the same value the setter accepts to mean no date yet. The class header should mention that a bad date is rejected when it is set. `setFecha` itself gets a javadoc that states what it accepts and what it throws.

The getters stay as they are. `getFecha` still returns the stored string without any change, and `H2HAdapter` and CalendarioActivity go on reading it the same way. I also leave the other setters alone. Their values do not carry a fixed-position format that later code depends on.

A test should pin down several cases. The empty string is accepted and kept. A full date-time string is kept exactly, suffix included. Null, a nine-character date, a slash-separated date, a date with a letter in the month, and an impossible day like "2023-02-30" each throw `IllegalArgumentException`. It should also check that each message contains the offending value and the fixture id, and that the impossible-date case carries a `ParseException` as its cause. Finally, it should check that a rejected call leaves the previous `fecha` untouched. That holds because the check runs before the assignment.

@@ -2,13 +2,22 @@
  * Holds one fixture of a round: the two squad ids, the date, crests, score, status, TV channel and
  * a link in resumen. CalendarioActivity passes an ArrayList of these between screens as the
  * "calendario" Intent extra. It sets esDiaNuevo on the first fixture of each day, so every field,
- * including canal, must stay Serializable.
+ * including canal, must stay Serializable. A fecha that the calendar screen cannot read is
+ * rejected when it is set, with a message naming the fixture, rather than breaking a screen later.
  */
 package com.ralmerix.helper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CalendarioJornada implements Serializable {
+	
+	/** Form of the date prefix that the calendar and head-to-head screens read from fecha. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+	/** Number of leading characters of fecha that those screens read. */
+	private static final int LONGITUD_FECHA = FORMATO_FECHA.length();
 	
 	private Integer idpartido; 
 	private Integer idplantillalocal;
@@ -17,7 +26,9 @@
 	/**
 	 * CalendarioActivity reads the first ten characters as yyyy-MM-dd. It takes the month from
 	 * index 5-6 and the day from index 8-9, so a shorter or differently ordered value breaks the
-	 * calendar screen.
+	 * calendar screen. setFecha therefore only accepts the empty string (no date known yet) or a
+	 * value that starts with a real yyyy-MM-dd date; anything after those ten characters is kept
+	 * as it is.
 	 */
 	private String fecha;
 	private String escudoLocal;
@@ -58,7 +69,8 @@
 	
 	/**
 	 * All fields except estado get non-null defaults here; canal stays null until a channel is
-	 * set.
+	 * set. fecha starts as the empty string, which setFecha also accepts to mean that no date is
+	 * known yet.
 	 */
 	public CalendarioJornada(){	
 		
@@ -130,8 +142,51 @@
 	public String getFecha() {
 		return fecha;
 	}
+	/**
+	 * Accepts either the empty string, meaning no date is known yet, or a value whose first ten
+	 * characters are a real date in yyyy-MM-dd form. Anything after them, such as a time, is kept
+	 * as it is. Any other value is rejected here, with a message naming the fixture and the value,
+	 * instead of failing later in the calendar or head-to-head screens.
+	 *
+	 * @throws IllegalArgumentException if fecha is null or does not start with a valid date
+	 */
 	public void setFecha(String fecha) {
+		validarFecha(fecha);
 		this.fecha = fecha;
+	}
+	
+	private void validarFecha(String fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha must not be null for " + describirPartido()
+					+ "; use an empty string when the date is not known yet");
+		}
+		if (fecha.length() == 0) {
+			return;
+		}
+		if (fecha.length() < LONGITUD_FECHA) {
+			throw new IllegalArgumentException("fecha '" + fecha + "' for " + describirPartido()
+					+ " is too short: expected at least " + LONGITUD_FECHA + " characters in "
+					+ FORMATO_FECHA + " form but got " + fecha.length());
+		}
+		String prefijo = fecha.substring(0, LONGITUD_FECHA);
+		for (int i = 0; i < LONGITUD_FECHA; i++) {
+			char c = prefijo.charAt(i);
+			boolean esSeparador = (i == 4 || i == 7);
+			boolean valido = esSeparador ? c == '-' : (c >= '0' && c <= '9');
+			if (!valido) {
+				throw new IllegalArgumentException("fecha '" + fecha + "' for " + describirPartido()
+						+ " does not start with " + FORMATO_FECHA + ": unexpected '" + c
+						+ "' at position " + i);
+			}
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+		formato.setLenient(false);
+		try {
+			formato.parse(prefijo);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("fecha '" + fecha + "' for " + describirPartido()
+					+ " is not a real calendar date: " + prefijo, e);
+		}
 	}
 	public String getEscudoLocal() {
 		return escudoLocal;
@@ -158,6 +213,10 @@
 		this.golesVisitante = golesVisitante;
 	}
 	
+	private String describirPartido() {
+		return "fixture " + idpartido + " of round " + jornada;
+	}
+
 
 
 
